Requests for a new nonce are throttled by a fixed 500 ms window after the last broadcast, and nothing can change that. The socket side asks for a nonce whenever it needs one, and some devices or test setups need a different spacing. A longer gap suits slow receivers, and a test needs no throttling at all. The shared broadcast manager should let a caller set this gap at run time and read it back. The default stays 500 ms, zero turns throttling off, and a negative value is refused so the current setting stays.

Today `requestNonce` reads the clock and compares it with `mIsLastSendBrTime`, the time `broadcastData` stored on its last signed send. If the stored time is strictly earlier than now and the gap is under the literal `500`, it logs "Already send BR..." and returns without sending. The number appears only inside that condition and in comments: the file header, the comment beside the timestamp assignment in `broadcastData`, and the worked example in `requestNonce`. No caller can adjust it, so any environment that needs different spacing has to change the code.

I want the interval to be a setting on the shared instance. Because `getInstance` returns one lazily built object, a value stored on it applies to every later `requestNonce`, which is the scope the throttle already has. I will add a named constant `DEFAULT_NONCE_REQUEST_INTERVAL_MS` of 500 and a field `mNonceRequestIntervalMs` that starts at that constant. That keeps current behaviour exactly until somebody changes it. The condition in `requestNonce` then compares against the field instead of the literal.

There are two other approaches. One is a `requestNonce(boolean force)` overload that skips the check. That only covers the "off" case and would push throttling decisions out to every call site, and the socket manager's call would stay as it is. The other is passing the interval into `getInstance`. That fits badly with a lazily created shared object, because the first caller would decide for everyone. A setter and getter on the instance are the smallest change that covers both a longer window and no window.

Validation matters for the edge values. A negative interval makes no sense. With the current condition it would simply never throttle, which would quietly mean the same as zero. I prefer to reject it and log it with `Log.e` and the `[WEARABLEMSGLIB_FLOW]` prefix the file already uses for bad states, and to keep the previous value, which matches the file's habit of logging and returning rather than throwing. Zero is allowed and disables throttling: `currentTime - mIsLastSendBrTime < 0` can never hold when the first clause requires `mIsLastSendBrTime < currentTime`. The first clause itself does not change, so a clock that reads at or before the stored time still lets the request through. The field is written from whichever thread calls the setter and read on the thread that calls `requestNonce`, which is probably the socket manager's thread, so I mark it `volatile`. The same is not needed for the timestamp, which I leave alone.

Examples with the default: last send at 10,000 ms and now at 10,300 gives a gap of 300, which is under 500, so the request is skipped. This holds both today and after the change. If a caller sets 200, the same 300 ms gap is no longer under the interval, so the nonce request goes out, whereas today it is skipped. With the interval set to 0 and a gap of 1 ms, the request also goes out. With a setting of -5, the error is logged and the interval stays where it was, for example 500.

Comments have to follow. The header says a request "within 500 ms" is skipped, the comment in `broadcastData` speaks of "the 500 ms window", and the example in `requestNonce` compares against 500. I will reword the first two to talk about the configurable interval with its 500 ms default. I will keep the numeric example but say it uses the default, and note that zero disables the check. The "Already send BR" log text stays as it is, since nothing asks for it to change.

Nothing else moves. `broadcastData`, both `sendDataToSHealth` overloads, package selection and the signature checks stay as they are. The socket manager's `requestNonce()` and `sendDataToSHealth(errorIntent)` calls compile unchanged and behave as today under the default.

A test should pin down four things. First, with no configuration a second `requestNonce` within 500 ms of a signed send is skipped. Second, after setting a shorter interval the same gap lets the request through. Third, an interval of 0 never throttles. Fourth, a negative value leaves the getter returning the earlier interval. The test needs a controllable clock or a stubbed context that passes the signature check, which probably means mocking what `WearableMessageLibVariables.getAppContext()` returns.

@@ -4,7 +4,7 @@
  * and requestNonce route through broadcastData. broadcastData reads the context from
  * WearableMessageLibVariables on every call, so nothing is sent until registration has stored one.
  * The shared instance records when it last broadcast, and requestNonce uses that time to skip a
- * nonce request that comes within 500 ms of the previous send.
+ * nonce request that comes within a configurable interval (500 ms by default) of the previous send.
  */
 package com.samsung.android.app.shealth.wearable.wearablecomm.wearablemessage;
 
@@ -20,6 +20,12 @@
     private static WearableMessageLibBroadcastManager mBroadcastManager = null;
     private static Context appContext;
     private final String SAMPLE_PACKAGENAME = "com.example.pocServerSocket";
+    private static final long DEFAULT_NONCE_REQUEST_INTERVAL_MS = 500;
+    /**
+     * Minimum gap in milliseconds between the last broadcast and a nonce request for the request
+     * to be sent. Zero disables the throttle.
+     */
+    private volatile long mNonceRequestIntervalMs = DEFAULT_NONCE_REQUEST_INTERVAL_MS;
     /**
      * Epoch milliseconds of the last broadcast actually sent. It stays 0 until the first send, so
      * the first requestNonce always passes the throttle.
@@ -82,7 +88,7 @@
             }
             Log.d(TAG, "[WEARABLEMSGLIB_FLOW] sendbroadcast to SHealth : " + intent.getAction());
             // The timestamp is set only on the signed path, so a rejected signature does not start
-            // the 500 ms window.
+            // the nonce request throttle window.
             mIsLastSendBrTime = System.currentTimeMillis();
             appContext.sendBroadcast(intent);
         } else {
@@ -104,13 +110,31 @@
     }
 
 
+    /**
+     * Sets the minimum gap, in milliseconds, between the previous broadcast and a nonce request
+     * for the request to be sent. Zero turns the throttle off. A negative value is rejected and
+     * the current interval is kept.
+     */
+    public void setNonceRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            Log.e(TAG, "[WEARABLEMSGLIB_FLOW] invalid nonce request interval : " + intervalMs);
+            return;
+        }
+        mNonceRequestIntervalMs = intervalMs;
+    }
+
+    public long getNonceRequestInterval() {
+        return mNonceRequestIntervalMs;
+    }
+
     public void requestNonce() {
 
         long currentTime = System.currentTimeMillis();
-        // Example: last send at 10,000 ms and now 10,300 gives a gap of 300, which is under 500,
-        // so the request is skipped; at 10,600 it goes ahead. If the clock reads at or before the
-        // stored time, the request also goes ahead.
-        if (mIsLastSendBrTime < currentTime && currentTime - mIsLastSendBrTime < 500) {
+        long interval = mNonceRequestIntervalMs;
+        // Example with the default interval: last send at 10,000 ms and now 10,300 gives a gap of
+        // 300, which is under 500, so the request is skipped; at 10,600 it goes ahead. If the clock
+        // reads at or before the stored time, or the interval is 0, the request also goes ahead.
+        if (mIsLastSendBrTime < currentTime && currentTime - mIsLastSendBrTime < interval) {
             Log.d(TAG, " " + "Already send BR. mIsLastSendBrTime : " + mIsLastSendBrTime + ", Current time : " + currentTime);
             return;
         }
